The six-digit payment password pad gives no diagnostics at all. When entry finishes, the pad either posts its dismiss event or closes silently, depending on whether the caller set an event type. Today nothing records which one happened, what the event type was, or how keys were handled. So when a screen never reacts to a finished password, there is no trace to follow.

The pad should log its key handling, completion, clearing, event-type changes and the forgot-password route. Entries should be readable and name known event types. It must never log the digits themselves.

The pad keeps the typed digits in `pwdBuilder` and masks them into six `textViews`. The grid listener ignores the blank cell. "x" removes the last digit only when one is held. A digit is appended only while `size < 6`. When `size == 5` before the append, the sixth digit has just arrived. The listener then posts a `PayPwdPopDismissEvent` if `eventType != -1` and calls `dismiss()` either way. None of these branches leaves any record, so from outside the only observable outcome is that the popup disappears.

That matters because the two outcomes look the same on screen. Some screens call `setEventType(0)` and listen for the event on the bus. One fragment passes its own `eventType` variable. Another screen never sets a type and reads `getPwd()` afterwards. If a screen that expects the event forgets the setter, or passes a value it does not handle, the pad still closes and the order action simply never happens. Nothing distinguishes "event posted with type 3" from "closed without posting" or from "posted with a type nobody subscribes to". The forgot-password link also stores `MyApp.pwdCallbackClassName` and starts another screen with nothing logged. That hides which activity the password flow is meant to return to.

I will use the platform's `android.util.Log` with a fixed tag on the class. That means one new import and one constant. I considered routing diagnostics through the bus, since `BusProvider` is already in use. That would change what subscribers receive, which callers rely on, so plain logging is the right fit.

The most important rule is what must never appear in the log: the digits. Printing `pwdBuilder.toString()` on completion would be the easy, obvious line, and it would put a payment password into logcat. So every message about input reports only counts, such as "digit entered, 4 of 6 held", and positions of the blank key. I will state this in the tag's comment so nobody adds the value later.

Per-keystroke messages go at verbose level, because they are frequent and only useful when tracing input. These cover a digit entered, a digit deleted, a delete tapped with nothing held, a blank tap, and a digit tapped while six are already held. The last branch is new: today the `size < 6` check has no else. It can be reached if the pad is shown again after the sixth digit without `clearPwd()` being called. Completion goes at debug level with two messages. One says the event is being posted with a named type. The other says no type is set and the digits stay in place for `getPwd()`. I deliberately do not make the second a warning, because a screen that reads `getPwd()` without an event type uses the pad that way on purpose.

To make types readable I add a small private static helper. It maps -1 to "none(-1)" and the four `TYPE_` constants to their names with the number in brackets. Any other value becomes "unknown(n)". `setEventType` logs the old and new values through it, so a caller switching the type shows up as a single line. `clearPwd` logs how many digits it discards before deleting them. To fit a statement in, its `if (pwdBuilder != null)` gains braces. The null checks and the space placeholder written into the boxes stay as they are. The forgot-password handler logs the stored callback class name and the number of digits held at the moment the user left.

Behaviour otherwise stays the same. The early return for the blank cell keeps its meaning; it just becomes a block with a log line before the return. The post still happens only when `eventType != -1`, and `dismiss()` still follows in both cases. The completion comment about `size == 5` remains true. No public name, field or event constant changes. The event class and its fields are untouched, so every subscriber keeps compiling.

Take an example where a caller calls `setEventType(0)`, then taps 1, 2, 3, 4, 5, 6. Today the bus receives an event with type 0 and "123456", the pad closes, and logcat shows nothing. After the change the log reads "event type none(-1) -> TYPE_CANCEL_ORDER(0)". Then it reads "digit entered, 1 of 6 held" up to "6 of 6 held", followed by "entry complete, posting event type TYPE_CANCEL_ORDER(0)". None of those lines contains a digit of the password.

Now take a caller that never sets a type and taps x first, then six digits. Today the pad closes and the digits remain readable through `getPwd()`, again silently. Now the first tap logs "delete tapped with no digits held, ignored". The six digits log their counts, and completion logs that no event type is set and the pad is closing without posting. A later `clearPwd()` from that screen logs "clearPwd discards 6 digits".

A Robolectric test with `ShadowLog` should pin this down. It should set type 1, click grid positions for six digits, and assert the completion line names "TYPE_CONFIRM_RECEIVE_STOCK(1)". It should also assert that no captured message for the tag contains the entered digit string. A second case without `setEventType` should check that the no-event message appears and that nothing was posted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * -1 means no event is posted when entry completes; the popup only closes.
      */
     private int eventType = -1;
+
+    /**
+     * Log tag for this pad. Only digit counts are ever logged, never the digits themselves.
+     */
+    private static final String TAG = "PayPwdPop";
 
     public PayPwdPop(Activity context) {
         this(context, null);
@@ -83,6 +89,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(IdentityActivity.intentBuilder(context));
                 MyApp.pwdCallbackClassName = context.getComponentName().getClassName();
+                Log.d(TAG, "forgot password tapped, callback class " + MyApp.pwdCallbackClassName
+                        + ", digits held " + pwdBuilder.length());
                 intent.putExtra("mode", SetPwdActivity.FIND_MODE);
                 context.startActivity(intent);
                 dismiss();
@@ -95,27 +103,40 @@
                 // The blank cell is ignored. "x" removes the last digit and blanks its box. A
                 // digit is appended only while fewer than six are held.
                 String s = (String) parent.getAdapter().getItem(position);
-                if (s.equals("")) return;
+                if (s.equals("")) {
+                    Log.v(TAG, "blank key tapped at position " + position + ", ignored");
+                    return;
+                }
                 int size = pwdBuilder.length();
                 if (s.equals("x")) {
                     if (size > 0) {
                         pwdBuilder.deleteCharAt(size - 1);
                         textViews[size - 1].setText(" ");
+                        Log.v(TAG, "digit deleted, " + pwdBuilder.length() + " of 6 held");
+                    } else {
+                        Log.v(TAG, "delete tapped with no digits held, ignored");
                     }
                 } else {
 
                     if (size < 6) {
                         pwdBuilder.append(s);
                         textViews[size].setText("*");
+                        Log.v(TAG, "digit entered, " + pwdBuilder.length() + " of 6 held");
                         // size is the length before this append, so size 5 means the sixth digit
                         // was just entered. For example, after 1-2-3-4-5, tapping 6 fills box
                         // index 5, posts "123456" if an event type is set, then dismisses.
                         if (size == 5) {
                             if (eventType != -1) {
+                                Log.d(TAG, "entry complete, posting event type " + describeEventType(eventType));
                                 BusProvider.getInstance().post(new PayPwdPopDismissEvent(eventType, pwdBuilder.toString()));
+                            } else {
+                                Log.d(TAG, "entry complete, no event type set, closing without posting;"
+                                        + " digits stay for getPwd()");
                             }
                             dismiss();
                         }
+                    } else {
+                        Log.v(TAG, "digit tapped while 6 digits already held, ignored");
                     }
                 }
             }
@@ -144,8 +165,10 @@
      * writes.
      */
     public void clearPwd() {
-        if (pwdBuilder != null)
+        if (pwdBuilder != null) {
+            Log.d(TAG, "clearPwd discards " + pwdBuilder.length() + " digits");
             pwdBuilder.delete(0, pwdBuilder.length());
+        }
         if (textViews != null)
             for (int i = 0; i < textViews.length; i++) {
                 textViews[i].setText(" ");
@@ -153,7 +176,29 @@
     }
 
     public void setEventType(int type) {
+        Log.d(TAG, "event type " + describeEventType(eventType) + " -> " + describeEventType(type));
         eventType = type;
+    }
+
+    /**
+     * Names an event type for the log, e.g. 1 gives "TYPE_CONFIRM_RECEIVE_STOCK(1)" and -1 gives
+     * "none(-1)".
+     */
+    private static String describeEventType(int type) {
+        switch (type) {
+            case -1:
+                return "none(-1)";
+            case PayPwdPopDismissEvent.TYPE_CANCEL_ORDER:
+                return "TYPE_CANCEL_ORDER(" + type + ")";
+            case PayPwdPopDismissEvent.TYPE_CONFIRM_RECEIVE_STOCK:
+                return "TYPE_CONFIRM_RECEIVE_STOCK(" + type + ")";
+            case PayPwdPopDismissEvent.TYPE_CONFIRM_RECEIVE_RECEIPT:
+                return "TYPE_CONFIRM_RECEIVE_RECEIPT(" + type + ")";
+            case PayPwdPopDismissEvent.TYPE_COMPLETE_LOADING:
+                return "TYPE_COMPLETE_LOADING(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public void setTitle(String title) {
